Looking up a CSOSN from text ignores everything before the last three characters, so values that are not CSOSN codes, such as "90201" or "A201", are silently classified as code 201 and drive the ICMS, ST and credit decisions of a fiscal document. Only a plain three-digit code, or that code preceded by a single goods origin digit from 0 to 8, should be recognised, with surrounding spaces still tolerated. Anything else should count as unknown: the lookup gives null and the text-based ICMS, ST and credit checks answer false. Valid codes must keep resolving as today.

doCSOSN is the single door from raw text to a constant. Today it trims the text, asks StringUtil.ultimos for the last three characters, glues "CSOSN_" in front and lets valueOf decide. An IllegalArgumentException becomes null, so the method clearly means to say "unknown" for text that is not a code. The weak spot is that the decision is made only on the tail: whatever stands in front has been thrown away before anything looks at it.

The cut itself has a good reason. In Brazilian fiscal documents the CSOSN is commonly written with the goods origin in front, one digit from 0 to 8, so "0201" is origin 0 with code 201. Taking the last three characters handles that form, but it also accepts every other prefix of any length. The bug is not that a prefix is dropped, but that nobody checks it is an origin.

Take "90201". Under the present lines the tail is "201", valueOf finds CSOSN_201, and the caller receives a perfectly ordinary constant for a five-digit value that is no CSOSN at all. With the new lines the length is neither three nor four, so the lookup returns null. "A201" is the other shape of the same fault: now it also yields CSOSN_201, while afterwards the leading 'A' fails the origin check and the result is null.

For proper input nothing moves. "201" has exactly three characters and goes to valueOf as it is. "0201" has four, its first character lies between '0' and '8', and the remaining "201" is looked up, giving the same CSOSN_201 as today. " 0201 " still works because the trim stays ahead of the length test. Three characters that match no constant, say "999", still reach valueOf and still come back as null through the existing catch.

I keep the judgement about the prefix separate from the judgement about the code. A small private helper answers with the bare three characters or null, and valueOf remains the only authority on which codes exist. I prefer that to a regular expression listing the valid codes, because such a list would repeat the enum's constants and could drift from them. Once the helper does its own cutting, StringUtil has no remaining job here, so its import goes as well.

Another option would be to keep ultimos and compare lengths afterwards, but then the same string is examined twice with two ideas of where the code starts. Throwing an exception for a bad prefix is also possible, yet the method already has an answer for unrecognised text, and callers such as ValorNFServiceImpl and ItemNotaValidationServiceImpl test for null before using the constant. A second failure style would only make the contract harder to follow.

Not every caller is that careful, though. DocumentoProprioEntradaBOImpl and DocumentoSaidaBOImpl call isIcms() directly on a constant obtained from doCSOSN, and probably rely on the item holding a valid code. They are already exposed to null for a code such as "999"; a malformed prefix now joins that case instead of passing as something it is not. I consider a missing classification more honest than a wrong one, but those two call paths deserve a look when this goes in.

The text-based checks inherit the correction without being touched, since isPermissaoCredito(String), for one, simply passes the result of doCSOSN on to the variant that takes a constant. The one thing to verify is stored data: if some installation writes the origin with a separator, as in "0.201", that value resolves today and will be unknown afterwards. I do not want to guess at separators here, so the accepted forms are stated in the method's Javadoc and the opening comment is brought into line with them.

There is a limit I accept. A four-digit number that merely happens to look like an origin plus a code, for instance the operation code "5102", cannot be told apart from origin 5 with code 102, and it keeps resolving. Text alone carries no information to separate the two. The digit 9 is different: the origin table ends at 8, so "9201" stops being recognised. I hold both ends of that range as named constants so that a change in the table has one obvious place to land.

A test should pin both sides of the boundary. "201", "0201", "8201" and " 0201 " should all give CSOSN_201, while "9201", "A201", "90201", "01", an empty string and null should give null. It is also worth asserting that isPermissaoCredito with "90201" is false and with "0201" is true, because the string helpers are where a wrongly accepted prefix turns into a wrong fiscal answer. Character comparison rather than Character.isDigit matters slightly too: it keeps digits from other scripts from passing as an origin.

@@ -1,14 +1,14 @@
 /*
  * Classifies CSOSN codes by three flags, for ICMS, ST and credit permission, which each constant
  * sets by listing Tem markers. doCSOSN turns a raw code string into a constant by trimming it,
- * cutting it with StringUtil.ultimos to three characters and prefixing "CSOSN_". It returns null
- * for empty or unknown input. The static isSt, isIcms and isPermissaoCredito helpers accept either
+ * dropping the single origin digit that may precede the three-digit code and prefixing "CSOSN_".
+ * It returns null for empty or unknown input, which includes a code preceded by anything other
+ * than one origin digit. The static isSt, isIcms and isPermissaoCredito helpers accept either
  * a constant or a string and answer false when the lookup gives null.
  */
 package com.ats.documentofiscal.model.pojo.enumeration;
 
 import com.ats.framework.util.NullUtil;
-import com.ats.framework.util.StringUtil;
 import com.ats.framework.util.collection.CollectionUtil;
 
 import java.util.Set;
@@ -34,6 +34,17 @@
         ST,
         CREDITO;
     }
+
+    /**
+     * Length of a CSOSN code without the origin digit.
+     */
+    private static final int TAMANHO_CODIGO = 3;
+
+    /**
+     * First and last digit of the goods origin table; one of them may be written before the code.
+     */
+    private static final char PRIMEIRA_ORIGEM = '0';
+    private static final char ULTIMA_ORIGEM = '8';
 
     final boolean icms;
     final boolean st;
@@ -76,15 +87,21 @@
         return permissaoCredito;
     }
 
+    /**
+     * Finds the constant for a code written either alone ("201") or after one origin digit
+     * ("0201"). Spaces around the text are ignored. Any other text, such as "90201" or "A201", is
+     * not a CSOSN and gives null, even when its last three characters match a constant.
+     */
     public static CsosnPadrao doCSOSN(String csosn) {
         if (NullUtil.isEmpty(csosn)) {
             return null;
         }
-        // The trimmed code goes through StringUtil.ultimos with 3 before the name is built; a
-        // result of "201" looks up CSOSN_201.
-        csosn = StringUtil.ultimos(csosn.trim(), 3);
+        final String codigo = semOrigem(csosn.trim());
+        if (codigo == null) {
+            return null;
+        }
         try {
-            return CsosnPadrao.valueOf(new StringBuilder("CSOSN_").append(csosn).toString());
+            return CsosnPadrao.valueOf(new StringBuilder("CSOSN_").append(codigo).toString());
         } catch (final IllegalArgumentException e) {
             return null;
         }
@@ -131,4 +148,23 @@
         // CREDITO.
         return isPermissaoCredito(doCSOSN(csosn));
     }
+
+    /**
+     * Gives the three characters of the code itself, dropping the origin digit when there is one.
+     * Answers null when the length fits neither form or when the character before the code is not
+     * an origin digit. Whether the three characters are a known code is left to doCSOSN.
+     */
+    private static String semOrigem(final String csosn) {
+        if (csosn.length() == TAMANHO_CODIGO) {
+            return csosn;
+        }
+        if (csosn.length() == TAMANHO_CODIGO + 1 && isOrigem(csosn.charAt(0))) {
+            return csosn.substring(1);
+        }
+        return null;
+    }
+
+    private static boolean isOrigem(final char digito) {
+        return digito >= PRIMEIRA_ORIGEM && digito <= ULTIMA_ORIGEM;
+    }
 }
